When the thruster moulded form rule fails, all a caller learns is the status 1 and the "wr1" mark. The check already stops at the first representation and required name whose item count is wrong, but it then throws that detail away. Someone fixing the model has to search every representation and all five names by hand. After the check has run, it should be possible to ask which representation failed, where it sits among the selected ones, which name was being checked, and how many items carried it. Passing results, the status and the "wr1" mark must stay as they are.

Today init does two things. It gathers into _e_reps every representation that is referenced, through the used representation role, by an instance named "thruster moulded form design parameter". Then it walks those representations, and for each one walks the five names in _e_arg_list. For each name it counts the items of the current representation whose name matches exactly. It stores whether that count differs from 1 in _e_violation. Both loop guards require NOT(_e_violation) to be true, so the first pair that does not yield false ends the scan. rWr1 negates the stored value, and run appends "wr1" when the result is 1.

The gap is that the pair which stopped the scan is known only inside the loop bodies. Once repIndex and argIndex move on and the locals go out of scope, nothing records that the third representation lacked "thruster tunnel max length", or that the first one had "thruster location" twice. The rule is pass or fail by design, but a user facing a failure needs the failing pair, and only this class has it. The work to find it is already done, so keeping it costs almost nothing.

My plan is to keep four pieces of state beside the existing fields. The first is the representation itself, as returned by _e_reps.indexing(repIndex, null). The second is its 1-based position in _e_reps. The third is the name taken from _e_arg_list at argIndex. The fourth is the count of matching items. Each gets a public accessor that calls init first, the same way rWr1 does. That way a caller can read the details before or after rWr1 or run and always gets the result of the same single scan. The accessors return null when nothing failed. That is simpler and safer than inventing an unset marker of some EXPRESS type for a representation. It also gives callers a plain test.

I thought about two other ways of reporting. One is to make run append more than "wr1" to the string list, for example the failing name. That list is what rule checks collect their labels into, and the existing test of this class probably inspects it, so its content has to stay exactly as it is. The other is to switch the scan to collect every failing pair. That would change how the loops end and would weaken the comment-backed contract that a later correct pair never overwrites a violation. Reporting the first failure matches what the loops already do and leaves rWr1's result untouched.

Where to record matters. The stop condition is NOT(_e_violation) not being 2. Right after the assignment, _e_violation holds exactly the value of violation, so the scan stops after this pass precisely when violation.getLogical() is not 1. I record under that same condition rather than under == 2, so an unknown result is captured too. The unknown case can probably arise when a representation's items are unset: matchingItems is then unset, sizeOf probably gives an indeterminate value, and nequal against 1 gives unknown. That stops both loops just as a true does. rWr1 then returns the negation of unknown rather than 1, so run adds no mark, but the recorded pair still shows where the scan halted. In that case the stored count is that indeterminate value rather than a number, and I say so in the field comment.

The count is computed once into a local, matchCount, and used both for the nequal comparison and for the stored field. The comparison itself does not change: sizeOf(matchingItems) against an integer 1. Only the value is now kept. The name and position are copied into fresh Values with set(sdaiContext, ...), because repIndex is later advanced in place by inc. A stored reference to repIndex would drift to one past the failing position. argIndex has the same problem in principle. The name is copied as a string value, so that does not matter, but I copy it anyway so the field never shares state with the list.

The representation is stored as the Value that indexing returns. _e_reps is not changed after the scan, so this reference stays meaningful for as long as the instance lives. This is the same lifetime that _e_violation already has.

Reset is the next edge case. _already_initialized is set only at the very end of init, and its comment promises that an exception part-way means the next call recomputes every field from scratch. For that promise to cover the new fields, they are cleared to null at the top of init, next to the fresh _e_violation. Without that, an exception thrown after a failure was recorded but before the flag was set would leave stale details. Those details would then survive into a later run that might find no failure at all.

Caching works as before. A second call on the same instance returns at once from init, so the accessors report the pair from the first scan. The init comment already says the result reflects the domain as it stood at the first call. I extend that sentence to cover the failure details as well, so nobody expects them to track later model edits.

Here is a concrete case. One selected representation has items named "thruster tunnel diameter", "thruster tunnel min length", "thruster tunnel max length" and "geometric thruster location", plus two items named "thruster location". The first four names each count 1, nequal gives false, and the scan goes on. At argIndex 5 the count is 2, so violation becomes true and both loops stop. rWr1 returns 1 and run appends "wr1". Today that is all anyone learns. With the new state, the representation accessor returns that representation and the index accessor returns 1. The name accessor returns "thruster location" and the count accessor returns 2. The status and the mark are the same as before.

A second case has two selected representations. The first is complete. The second has every name except "thruster tunnel max length". The first representation passes all five names. On the second one, argIndex 3 finds 0 items, and 0 differs from 1, so violation is true. The details become position 2, name "thruster tunnel max length" and count 0. If both representations are complete, every pass sets violation to false, nothing is recorded, all four accessors return null, and rWr1 returns 2 as it does now.

A few further points need to change alongside the code. The class header comment should state that the first failing representation and name are kept with their count. The comment in rWr1 should say that a result of 1 now comes with recorded details. Nothing that the existing test helper constructs or calls changes. It builds the class through the no-argument constructor and relies on rWr1 and run, whose signatures and results stay as they are.

A test should pin down four things. First, a complete representation leaves all four accessors null while rWr1 returns 2. Second, a duplicated "thruster location" yields that name, count 2, and the right position. Third, a missing name yields count 0 at that name. Fourth, with two failing representations only the first one is reported, since the loops stop there. It would also be worth checking that calling an accessor before rWr1 gives the same answer as calling it afterwards, because both go through the same cached init.

@@ -5,7 +5,10 @@
  * representation's items. init does the whole scan once and caches the outcome in the violation
  * field. rWr1 calls init and returns the negated violation as a logical, and run calls rWr1 and
  * appends "wr1" to the given list when that result is 1. Every test compares getLogical() with 2
- * as the true case, and the scan stops at the first representation and name that fail.
+ * as the true case, and the scan stops at the first representation and name that fail. That
+ * representation, its position among the selected ones, the name being checked and the number of
+ * items found with it are kept, and can be read back through the getFailed accessors once the
+ * check has run; they stay null when every name appeared exactly once.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -36,10 +39,30 @@
      * nested loops.
      */
     Value _e_reps;
+    /**
+     * The first representation in _e_reps whose items broke the count, or null when none did.
+     * Set together with the three fields below, in the same pass that stops both loops.
+     */
+    Value _e_failed_rep;
+    /**
+     * The position of _e_failed_rep within _e_reps, counted from 1, or null when nothing failed.
+     */
+    Value _e_failed_rep_index;
+    /**
+     * The entry of _e_arg_list that was being checked when the scan stopped, or null.
+     */
+    Value _e_failed_name;
+    /**
+     * How many items of _e_failed_rep carry _e_failed_name: 0 for a missing name, 2 or more for a
+     * repeated one. When the items could not be counted it holds that indeterminate size; it is
+     * null when nothing failed.
+     */
+    Value _e_failed_count;
 
     /**
      * The flag is set after the work, so later calls on the same instance return at once. The
-     * result then reflects the domain as it stood at the first call.
+     * result then reflects the domain as it stood at the first call, and so do the recorded
+     * failure details.
      */
     public void init(SdaiContext sdaiContext) throws SdaiException {
         if (this._already_initialized) {
@@ -49,6 +72,11 @@
 
         this._e_violation = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         this._e_violation.set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1));
+        // Cleared on every real run so details from a run that threw part-way do not survive.
+        this._e_failed_rep = null;
+        this._e_failed_rep_index = null;
+        this._e_failed_name = null;
+        this._e_failed_count = null;
 
         // Built as a generic aggregate first and then copied into the schema's string list type.
         Value argList = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
@@ -181,16 +209,26 @@
                 // A violation is any count other than 1: two items named "thruster location" give
                 // 2 and none gives 0, and either ends the scan; exactly one gives false and
                 // scanning goes on.
+                Value matchCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems);
                 violation.set(
                         sdaiContext,
                         Value.alloc(ExpressTypes.LOGICAL_TYPE)
                                 .nequal(
                                         sdaiContext,
-                                        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems),
+                                        matchCount,
                                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)));
                 // Overwrites rather than combines, relying on the loop guards to stop right after
                 // the first true value.
                 this._e_violation.set(sdaiContext, violation);
+                // Any value other than false stops both loops, so this records exactly the pair
+                // the scan ends on. The indices are copied because inc advances them in place.
+                if (violation.getLogical() != 1) {
+                    this._e_failed_rep = this._e_reps.indexing(repIndex, null);
+                    this._e_failed_rep_index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, repIndex);
+                    this._e_failed_name = Value.alloc(ExpressTypes.STRING_TYPE)
+                            .set(sdaiContext, this._e_arg_list.indexing(argIndex, null));
+                    this._e_failed_count = matchCount;
+                }
                 argIndex.inc(argStep);
             }
 
@@ -203,6 +241,7 @@
         this.init(sdaiContext);
 
         // NOT flips the stored violation, so 2 means every checked name appeared exactly once.
+        // A result of 1 comes with the failing pair recorded by init.
         Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
                 sdaiContext,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(this._e_violation));
@@ -220,4 +259,40 @@
 
         return status;
     }
+
+    /**
+     * Runs the check if needed and returns the first representation whose items failed it, or
+     * null when every selected representation held each name exactly once.
+     */
+    public Value getFailedRepresentation(SdaiContext sdaiContext) throws SdaiException {
+        this.init(sdaiContext);
+        return this._e_failed_rep;
+    }
+
+    /**
+     * Runs the check if needed and returns the 1-based position of the failing representation
+     * among the selected ones, or null when nothing failed.
+     */
+    public Value getFailedRepresentationIndex(SdaiContext sdaiContext) throws SdaiException {
+        this.init(sdaiContext);
+        return this._e_failed_rep_index;
+    }
+
+    /**
+     * Runs the check if needed and returns the required item name that was being checked when the
+     * scan stopped, or null when nothing failed.
+     */
+    public Value getFailedItemName(SdaiContext sdaiContext) throws SdaiException {
+        this.init(sdaiContext);
+        return this._e_failed_name;
+    }
+
+    /**
+     * Runs the check if needed and returns how many items of the failing representation carry the
+     * failing name, or null when nothing failed.
+     */
+    public Value getFailedItemCount(SdaiContext sdaiContext) throws SdaiException {
+        this.init(sdaiContext);
+        return this._e_failed_count;
+    }
 }
